The diner details screen does not protect an order while it is being sent. Nothing marks a submission as in progress, so the submit area stays tappable and a second tap during a slow request can send the same dish order again. The verification-code request marks itself busy only once its background work has started, and it can still change the screen after the user has left. While a submission runs, a code request can also close the submission's loading dialog. Each request should block repeats until it finishes, and a screen that has closed should be left alone.

The screen collects a name, a salutation, a phone number and an SMS code, then hands the order to ShopBookService.doOrder on an AsyncTaskRunner. Only one busy flag exists, isRequesting. It belongs to the code request. The submit click checks it, but submitOrder never sets it and has no flag of its own. From the moment doOrder starts until messageHandler gets message 5 or 6, nothing stops a second submission. bookLayout stays enabled as long as the three filled flags allow. A second tap on rv_book passes validateInput again, and submitOrder checks only network availability and whether the loading dialog is already showing before it starts another AsyncTaskRunner. On a slow network the same dish order goes to the server twice. Whatever postDedupedMessage filters out of a quick burst of taps, it cannot know how long the network call lasts.

The code request has a similar gap. requestVerifyCode checks !isRequesting, but isRequesting becomes true inside requestCode, which runs on the background thread. Between execute and the start of doInBackground the flag is still false, so a second tap in that window starts a second task. The field is also written on one thread and read on another with no ordering between them. Setting the flag on the UI thread, just before execute, closes both problems.

The two requests also get in each other's way. A code request can start while an order is being submitted. It shows nothing new, because the dialog is already up, but its handleResult calls dismissLoading. That closes the dialog while doOrder is still running, and the user sees an idle screen in the middle of a submission. So a code request should be refused while a submission is in flight, just as a submission is already refused while a code request runs.

Finally, VerifyCodeTask outlives the screen. onDestroy clears messageHandler and unregisters the SMS observer, but a running code task still reaches handleResult afterwards. On success it disables getVerifyCodeButton and calls startCountdown, which passes this destroyed activity and its button to the shared SmsCountdown. onDestroy should cancel the task, so that onPostExecute never runs for a screen that is gone.

I add a second flag, isSubmitting, next to isRequesting. I could reuse isRequesting for both jobs, but then the code task's handleResult would clear it unconditionally while an order was still in flight. Keeping the two apart keeps each flag's life tied to exactly one request. It also keeps the existing rule that isRequesting is shared by the code request and the submit click.

submitOrder returns at once if isSubmitting is set. Otherwise it keeps the existing network check in front, so an offline attempt still only shows the message and leaves nothing marked busy. After that it raises isSubmitting, calls updateSubmitEnabled and shows the dialog. updateSubmitEnabled forces enabled to false while isSubmitting is true, so the submit area is visibly off for the whole request, whatever the inputs hold. Once the flag is cleared, it returns to the input-based result.

While I am in submitOrder, I move the reads that submitOrderRequest did in the background onto the UI thread. Today that method reads phoneInput and verifyCodeInput from the worker thread and computes isForChange there. validateInput has just filled phoneNumber, verifyCode and userName from those same fields. So I capture those three, plus sex, into final locals before starting the runner, and I compute isForChange on the UI thread. doOrder receives the same values it gets today for a normal tap. The background work no longer touches any view, and an edit made during the request cannot change what is sent.

messageHandler clears isSubmitting and calls updateSubmitEnabled at the top of both case 5 and case 6. For an error this re-enables the submit area for a retry, with the same validation as before. For a success, navigateToDetail usually finishes the screen, so re-enabling does no harm. If it returns early because orderInfo has no online order id, or because the shop id or name is missing, the screen stays open and the user can try again instead of being stuck behind a disabled button. The onClick guard for rv_book checks isRequesting || isSubmitting. Normally the disabled layout already swallows the tap; the guard covers a click that is already queued.

requestVerifyCode returns early if either flag is set. Otherwise it sets isRequesting, disables getVerifyCodeButton, shows the dialog, and keeps the new VerifyCodeTask in a field before executing it. requestCode no longer touches the flag. Disabling the button at once gives visible feedback, and through the EnableListener it also switches to the disabled background. Because of that, handleResult has to put the button back on any path that does not start a countdown: a null result, an empty status, or a status other than "1". On those paths it enables the button again, but only if SmsCountdown.isRunning() is false. That leaves a countdown from an earlier request in control of the button, as findViews already does. The "1" path behaves as it does today: the button stays disabled and startCountdown runs. handleResult also clears the task field and, as before, clears isRequesting on every path.

For cancellation, onDestroy calls cancel(false) on the stored task and drops the reference. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so handleResult never runs for a destroyed screen. I pass false rather than true so the network call inside getResetVerifyCode is not interrupted mid-stream; its result is simply discarded. onCancelled only clears isRequesting and touches no views. I leave the loading dialog alone there, because dismissing it after the window is gone is probably riskier than the present behaviour.

A first example is a guest who fills all three fields, taps submit, and taps again three seconds later while doOrder is still waiting. Today the second tap shows the toast, passes validateInput, sees the dialog already showing and starts a second doOrder with the same orderedInfo, phone and code. With the change, the first tap sets isSubmitting and bookLayout is disabled, so the second tap does nothing. When message 6 arrives with, say, a bad-code error, the area is enabled again and the next tap sends exactly one request.

A second example is a guest who taps the code button twice in quick succession with "13800000000" entered. Today both taps can pass the !isRequesting check before either doInBackground runs, so two code requests go out and two results each call dismissLoading and startCountdown. With the change, the first tap sets isRequesting and disables the button, and the second tap is refused. If the server then answers with status "0", the error is shown and the button comes back enabled for another try.

A test should pin down several things. Two submit taps before message 5 or 6 produce exactly one doOrder call. bookLayout is disabled between the tap and the outcome, and enabled again after message 6 when the inputs are still filled. A code tap during a submission does nothing. A second code tap before the first task finishes does nothing, and a non-"1" status leaves the button enabled. Destroying the screen during a code request never reaches handleResult, so the button is not disabled and no countdown starts. An offline submit attempt must leave isSubmitting false, so the next tap is not blocked.

@@ -62,10 +62,22 @@
 public class SubmitDishActivity extends ActivityBase implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Set true inside VerifyCodeTask's background work and reset when its result is handled; while
-	 * true, both the submit click and new code requests are ignored.
+	 * Set true on the UI thread just before a VerifyCodeTask starts and reset when its result is
+	 * handled or the task is cancelled; while true, both the submit click and new code requests
+	 * are ignored.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Set true on the UI thread when an order submission starts and reset when messageHandler
+	 * receives its outcome; while true, the submit area is disabled and further submit clicks and
+	 * code requests are ignored, so one order is never sent twice.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The code request in flight, kept so onDestroy can cancel it before its result reaches the
+	 * views of a destroyed screen.
+	 */
+	private VerifyCodeTask verifyCodeTask;
 	private UserViewModel user;
 	private OrderedInfoViewModel orderedInfo;
 	private OrderInfoViewModel orderInfo;
@@ -340,6 +352,11 @@
 
 		if (phoneInput != null && phoneInput.getVisibility() == View.VISIBLE) {
 			enabled &= isPhoneFilled;
+		}
+
+		// While an order is being submitted the area stays disabled whatever the inputs hold.
+		if (isSubmitting) {
+			enabled = false;
 		}
 
 		bookLayout.setEnabled(enabled);
@@ -480,13 +497,28 @@
 	 * 提交点菜
 	 */
 	private void submitOrder() {
+		// A submission already in flight is never repeated, whatever triggered the second call.
+		if (isSubmitting) {
+			return;
+		}
 		// Checks connectivity before showing the loading dialog, so the dialog never appears for
-		// an offline attempt.
+		// an offline attempt, and nothing is marked as submitting.
 		if (NetworkUtil.isNetworkAvailable() == false) {
 			showMessage(this.getString(R.string.network_is_not_available));
 			return;
 		}
 
+		// Everything the request needs is read here on the UI thread: phone, code and name as
+		// validateInput just stored them, and sex as onCheckedChanged set it. The background work
+		// never touches the views, and edits made while it runs do not change the order.
+		final String submitPhone = phoneNumber;
+		final String submitCode = verifyCode;
+		final String submitName = userName;
+		final int submitSex = sex;
+		isForChange = !StringUtils.isEmpty(orderedInfo.getOnlineOrderId());
+
+		isSubmitting = true;
+		updateSubmitEnabled();
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -517,12 +549,9 @@
 			}
 
 			public ApiResponse submitOrderRequest() {
-				// userName and sex come from fields that validateInput and onCheckedChanged set
-				// before submission, while phone and code are read fresh from the inputs.
-				isForChange = !StringUtils.isEmpty(orderedInfo.getOnlineOrderId());
+				// Only the values captured before the runner started are used here.
 				return ShopBookService.getInstance().doOrder(orderedInfo,
-						phoneInput.getText().toString(),
-						verifyCodeInput.getText().toString(), userName, sex,
+						submitPhone, submitCode, submitName, submitSex,
 						true);
 			}
 		});
@@ -549,6 +578,10 @@
 			ApiResponse result = (ApiResponse) msg.obj;
 			switch (msg.what) {
 			case 5:
+				// The submission is over either way; if navigateToDetail returns early below, the
+				// submit area becomes usable again for another attempt.
+				isSubmitting = false;
+				updateSubmitEnabled();
 				if (result != null) {
 					// A null response still counts as success here; orderInfo then keeps its
 					// previous value, and navigateToDetail returns early if it has no online order
@@ -564,6 +597,9 @@
 				}
 				break;
 			case 6:
+				// A failed submission frees the submit area so the user can correct and retry.
+				isSubmitting = false;
+				updateSubmitEnabled();
 				// The error is shown only while the activity is alive, but the dialog is dismissed
 				// in every case.
 				if (!isFinishing()) {
@@ -602,6 +638,12 @@
 	protected void onDestroy() {
 		// 清楚异步消息队列
 		messageHandler.removeCallbacksAndMessages(null);
+		// A code request still running must not reach handleResult after the screen is gone;
+		// once cancelled, onCancelled runs instead and only clears the flag.
+		if (verifyCodeTask != null) {
+			verifyCodeTask.cancel(false);
+			verifyCodeTask = null;
+		}
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(contentObserver);
 	}
@@ -696,7 +738,9 @@
 			public void execute() {
 				switch (viewId) {
 				case R.id.rv_book:
-					if (isRequesting) {
+					// The disabled layout normally swallows taps during a submission; this also
+					// covers a click already queued when the request started.
+					if (isRequesting || isSubmitting) {
 						return;
 					}
 					// Each tap on the submit area shows a toast, then validates the inputs and
@@ -745,23 +789,32 @@
 	 * @param mobile
 	 */
 	private void requestVerifyCode(String mobile) {
-		// The loading dialog is shown and the task started only when no request is in flight.
-		if (!isRequesting) {
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-			// The String[] becomes the varargs array itself, which is why doInBackground can cast
-			// params straight back to String[].
-			new VerifyCodeTask().execute(new String[] { mobile });
-		}
+		// The loading dialog is shown and the task started only when neither a code request nor
+		// an order submission is in flight; a code result dismissing the dialog would otherwise
+		// hide the one shown for the submission.
+		if (isRequesting || isSubmitting) {
+			return;
+		}
+		// The flag is raised here on the UI thread rather than in the background work, so a
+		// second tap arriving before the task starts is already ignored.
+		isRequesting = true;
+		// The button stays disabled while the request runs; handleResult either starts the
+		// countdown or enables it again.
+		getVerifyCodeButton.setEnabled(false);
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		// The String[] becomes the varargs array itself, which is why doInBackground can cast
+		// params straight back to String[].
+		verifyCodeTask = new VerifyCodeTask();
+		verifyCodeTask.execute(new String[] { mobile });
 	}
 
 	class VerifyCodeTask extends AsyncTask {
 		protected ApiResponse requestCode(String... mobile) {
-			isRequesting = true;
 			ApiResponse result = null;
 			// With no number passed, null is returned, and handleResult then only dismisses the
-			// loading dialog and clears isRequesting.
+			// loading dialog, enables the button again and clears isRequesting.
 			if (mobile.length == 0) {
 				return result;
 			}
@@ -774,11 +827,14 @@
 
 		protected void handleResult(ApiResponse result) {
 			super.onPostExecute(result);
+			verifyCodeTask = null;
 			dismissLoading();
-			// A status of "1" disables the button and starts the countdown; any other non-empty
-			// status shows the server error; a null result or empty status shows nothing.
+			// A status of "1" keeps the button disabled and starts the countdown; any other
+			// non-empty status shows the server error; a null result or empty status shows nothing.
+			boolean codeSent = false;
 			if (result != null && !StringUtils.isEmpty(result.status)) {
 				if (result.status.equals("1")) {
+					codeSent = true;
 					getVerifyCodeButton.setEnabled(false);
 					startCountdown();
 				} else {
@@ -788,6 +844,11 @@
 					}
 				}
 			}
+			// Without a sent code the user may ask again at once, unless a countdown from an
+			// earlier request still holds the button.
+			if (!codeSent && !SmsCountdown.isRunning()) {
+				getVerifyCodeButton.setEnabled(true);
+			}
 
 			// Cleared on every path, so a failed request does not block later attempts.
 			isRequesting = false;
@@ -801,6 +862,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			handleResult((ApiResponse) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the task; the views are left alone and the
+			// flag is simply cleared.
+			isRequesting = false;
 		}
 	}
 
